FileStore opens and closes its streams by hand. readFile and writeFile each keep a nullable stream variable and a finally block with nested try/catch to close it. readFile also needs a special branch for when the object stream was never built. The ObjectOutputStream in serialize is never closed at all. The code is hard to check for leaks, and errors on close are silently thrown away.

I want the same save and load behaviour, with every stream closed on every path in a way a reader can confirm at a glance. Saved files must keep their current byte format.

Today the class manages stream lifetimes manually in three places. In readFile, ois and fis start as null and are assigned inside the try. A finally block then closes ois if it exists, or else fis, each inside its own empty try/catch. The comment there explains the reason: if the ObjectInputStream constructor fails while reading the stream header, only the file stream exists and must be closed directly.

writeFile does the same with bos, using a finally block and an empty catch of IOException. In serialize, the ObjectOutputStream is built on a ByteArrayOutputStream, flushed, and simply abandoned. That leaks nothing real, but it reads like a mistake next to the careful closing elsewhere.

The root cause is that the code predates, or ignores, try-with-resources. That construct expresses exactly what these finally blocks emulate. Resources declared in its header are closed in reverse order of declaration, and any resource whose initializer completed is closed even if a later initializer throws.

For readFile, I can declare FileInputStream fis first and ObjectInputStream ois second, with ois wrapping a BufferedInputStream over fis. If the ObjectInputStream constructor throws, fis is still closed. That covers the case the current else-if branch exists for. When both are open, ois is closed first, which closes the buffered stream and fis. fis is then closed a second time, and FileInputStream.close is harmless to repeat. The special-case comment becomes false, so it gets replaced by a short one saying both streams are closed on every path.

I keep `Object data = null` outside the try and assign inside it. If readObject succeeds and a close later throws, data already holds the object and is still returned, as it is today.

For writeFile, I declare FileOutputStream fos and then BufferedOutputStream bos as two resources, rather than hiding the file stream inside the buffer constructor. That way the file handle is provably closed even if wrapping were ever to fail. The File object construction moves ahead of the try. It only concatenates non-null strings and cannot throw. The comment about truncation happening only after serialization succeeded stays with it, because the FileOutputStream is still opened only after the `bytes == null` check. I keep the explicit bos.flush() so the write path reads the same as before.

For serialize, the ObjectOutputStream becomes a resource too. I have to be sure this does not change the bytes, since stored files may be read back by older or newer builds. ObjectOutputStream.close flushes, clears its handle tables and closes the underlying stream. It does not write a reset marker or any trailing data. toByteArray is called after the try block, where the stream is already flushed and closed, and ByteArrayOutputStream still returns its buffer after close.

Take an example: writing the String "hello". Today the byte array is the stream header followed by the string record, and it still is. A file written before the change reads back the same afterwards, and the other way round.

I considered switching the path building to new File(parent, child) at the same time. That is a separate idiom with its own edge cases around null or empty folders, so I leave path handling alone and keep this change about resource handling.

Caller-visible behaviour is nearly unchanged. The application builds the store from its context and hands it out through getDataManager; read still returns the object or null, and write still returns nothing and never throws. The one difference is that an exception thrown while closing is no longer swallowed silently. It now reaches the existing catch and is printed. For writes this is an improvement, because a failing close can mean the final bytes did not reach disk. The IOException import is only needed by the old close-catch in writeFile, so it goes away.

A second example shows the error path. Reading an existing empty file, the ObjectInputStream constructor hits end of stream while reading the header and throws EOFException. Today ois stays null, the else branch closes fis, and read returns null with a printed trace. With the new code, fis is closed automatically, the same trace is printed, and read again returns null.

Tests should pin down that a round trip of a serializable value returns an equal object. Writing a non-serializable object must leave an existing file byte for byte untouched. Reading an empty or truncated file must return null. Reading a file written by the old code must return the same object.

One thing still has to be checked: that the module's language level or desugaring supports try-with-resources for the minimum API level the app targets. That is probably already the case for any current Android toolchain.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -32,29 +31,13 @@
 
     private Object readFile(File path) {
         Object data = null;
-        ObjectInputStream ois = null;
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(path);
-            ois = new ObjectInputStream(new BufferedInputStream(fis));
+        // Both streams are closed automatically whether or not reading succeeds; the file stream
+        // is closed even when reading the stream header fails in the object stream constructor.
+        try (FileInputStream fis = new FileInputStream(path);
+             ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis))) {
             data = ois.readObject();
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            // Closing the object stream also closes the buffered and file streams under it. The
-            // file stream is closed directly only when the object stream was never created, for
-            // example when reading the stream header fails.
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (Exception ex) {
-                }
-            } else if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception ex) {
-                }
-            }
         }
         return data;
     }
@@ -64,9 +47,8 @@
      */
     private byte[] serialize(Object data) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream objectOutputStream;
-        try {
-            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+        try (ObjectOutputStream objectOutputStream =
+                     new ObjectOutputStream(byteArrayOutputStream)) {
             objectOutputStream.writeObject(data);
             objectOutputStream.flush();
         } catch (Exception exception) {
@@ -81,23 +63,15 @@
         if (bytes == null) {
             return;
         }
-        BufferedOutputStream bos = null;
-        try {
-            // The file is created or truncated only here, after serialization has already
-            // succeeded.
-            File file = new File(path + File.separator + name);
-            bos = new BufferedOutputStream(new FileOutputStream(file), 8 * 1024);
+        // The file is created or truncated only here, after serialization has already
+        // succeeded.
+        File file = new File(path + File.separator + name);
+        try (FileOutputStream fos = new FileOutputStream(file);
+             BufferedOutputStream bos = new BufferedOutputStream(fos, 8 * 1024)) {
             bos.write(bytes);
             bos.flush();
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException ex) {
-                }
-            }
         }
     }
 
